On an apply form, a photo field that already has saved photos cannot be emptied reliably. When the user removes every photo, the field is blank at first. The next time the row is bound, for example after scrolling away and back, the saved photos return and so does the value to be submitted. A removal the user made on purpose is silently undone, and the form may be submitted with photos they meant to drop. A field the user has emptied should stay empty until they pick photos again. Untouched fields must still show their saved photos, and the submitted text must keep its format.

The trouble sits between two pieces of code that each look reasonable alone. On bind, if the item has no selected photo list and FValue is not null, the list is rebuilt by splitting FValue on commas, and the commit value follows from it. In the selection listener, an empty selection sets both the list and the commit value to null. So null carries two meanings: nothing has been loaded yet, and the user has removed everything. The bind code can only read it as the first.

Take an item whose FValue is "u1,u2". The first bind gives it the list [u1, u2] and the commit value "[u1, u2]". The user deletes both photos, the listener receives an empty list, and both properties become null. FValue is never touched there, so it still reads "u1,u2". On the next bind the condition holds again: the list is back to [u1, u2] and the commit value to "[u1, u2]". Nothing the user does prevents this, and any rebind is enough to trigger it, which in a recycled list means ordinary scrolling.

What the bind code lacks is the knowledge that the emptiness was chosen. The listener is the one place that learns of it, so I want it recorded there and consulted before restoring. With that in place, the same item goes to null and null when it is emptied, the next bind finds it among the emptied ones, the restore is skipped, and both properties stay null. An item that was never emptied takes the same path as today and still gets [u1, u2] from "u1,u2".

One obvious alternative is to store an empty list instead of null, so that null would again mean only that nothing is loaded. I don't like it here. The listener deliberately uses null for an empty selection, with a comment saying so, and other code that checks for a required photo or builds the submission probably relies on that. I also can't tell from the call whether StringUtil.isNull treats an empty list as null, in which case that approach would change nothing. Blanking FValue on the item is another option, but it would discard the saved value, which something else may still want to read.

So the record belongs in the binder, as a set of the items the user has emptied. I want it to compare by identity. These are mutable beans, and if FItemBean defines equality by content, two blank fields could be confused with each other, or an item could change its hash after being added and no longer be found. An IdentityHashMap wrapped through Collections.newSetFromMap avoids both problems using only the standard library.

The set should mean exactly that the item is currently emptied by the user. An empty selection adds the item, and a selection with at least one photo takes it out again. Picking u3 after emptying gives the list [u3] and the commit value "[u3]", as it does now, and emptying once more puts the item back in the set. An item that never had a saved value can end up in the set too, which does no harm, since there is nothing to restore for it.

Storing a selection now involves three things that have to agree: the list, the commit value and the emptied mark. I would rather have them in one private method than deep inside the anonymous listener, with the listener just passing on its item and the photos. The present loop also sets the list and commit value on every pass. Only the result after the last photo counts, so setting them once after the loop ends in the same state. The commit text is still the list's toString, because a server may depend on that form.

Lifetime needs a thought. ApplyTaskDetailActivity creates the binder with its no-argument constructor, so that constructor has to stay, and the set lives only as long as that instance. It holds strong references, but only to items the user has emptied, which the screen probably keeps anyway. If the form is reloaded into fresh beans, they are not in the set and show their saved photos, which is right for newly loaded data. If a new binder were ever attached to the old beans, the mark would be lost; that is worth checking in the activity.

One more thing to check is whether PhotoSelectView calls its listener when photos are set from code rather than by the user. If it did, a recycled row could report an empty list to the previous item's listener and mark that item as emptied. Such a callback would already overwrite the wrong item's selection today, so probably it only fires on user action, but the mark does make that assumption matter more.

A test should bind an item with FValue "u1,u2", send an empty selection through the listener, bind again, and expect the list and commit value to be null. It should also bind an untouched item twice and still see both photos, and empty one of two items with equal content to confirm the other still restores. Finally, choosing a photo after emptying should survive a rebind. The file's header comment describes when the restore happens, so it needs the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a photo field of an apply form. The label shows the minimum photo count, plus the
  * required marker when FRequired is "1". When the item holds no selection, its photo list and
- * commit value are rebuilt from the comma-separated FValue. The PhotoSelectView then gets the
+ * commit value are rebuilt from the comma-separated FValue, unless the user has removed all of
+ * the item's photos; such an item stays empty. The PhotoSelectView then gets the
  * item's UUID, its editability, the photos to show and whether the camera is forced. Its selection
  * listener stores the chosen URLs on the item and commits their List.toString text.
  */
@@ -24,11 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyTaskItemPhotoViewBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemPhotoViewBinder.ViewHolder> {
+
+    // Items whose photos the user has removed completely. FValue still names the old photos, so it
+    // must not be restored for them. Compared by identity, as the beans are mutable.
+    private final Set<ApplyBean.FItemBean> clearedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean.FItemBean, Boolean>());
 
     public ApplyTaskItemPhotoViewBinder() {
 
@@ -50,8 +59,9 @@
             holder.tvItemRcvMultiName.setText(item.getFLabel() + String.format("(至少%s张)", item.getFMin()));
         }
         holder.psItemRcvMultiSelectph.setUuid(item.getPhotoUUID());
-        //没有已选图片时，从已保存的值中恢复图片列表
-        if (StringUtil.isNull(item.getSelectPhotoUrlList())&& StringUtil.isNotNull(item.getFValue())){
+        //没有已选图片时，从已保存的值中恢复图片列表；用户已清空的图片不再恢复
+        if (!clearedItems.contains(item)
+                && StringUtil.isNull(item.getSelectPhotoUrlList())&& StringUtil.isNotNull(item.getFValue())){
             String[] photoPaths=item.getFValue().split(",");
             item.setSelectPhotoUrlList(Arrays.asList(photoPaths));
             item.setSelectPhotoUrlList(Arrays.asList(photoPaths));
@@ -89,22 +99,30 @@
         holder.psItemRcvMultiSelectph.setOnSelectPhotoesListener(new PhotoSelectView.OnSelectPhotoesListener() {
             @Override
             public void select(List<CustomSelectPhotoBean> photoBeans) {
-                List<String> photoPaths=new ArrayList<>();
-                // For example, two photos u1 and u2 give the list [u1, u2] and the commit value
-                // "[u1, u2]". An empty selection sets both to null rather than to "[]".
-                if (photoBeans.size()>0){
-                    for (CustomSelectPhotoBean photoBean:photoBeans){
-                        photoPaths.add(photoBean.getUrl());
-                        item.setSelectPhotoUrlList(photoPaths);
-                        item.setFCommitValue(photoPaths.toString());
-                    }
-                }else {
-                    item.setSelectPhotoUrlList(null);
-                    item.setFCommitValue(null);
-                }
-
+                storeSelection(item, photoBeans);
             }
         });
+    }
+
+    /**
+     * Stores the user's selection on the item and remembers whether the user has emptied it.
+     * For example, two photos u1 and u2 give the list [u1, u2] and the commit value "[u1, u2]".
+     * An empty selection sets both to null rather than to "[]".
+     */
+    private void storeSelection(ApplyBean.FItemBean item, List<CustomSelectPhotoBean> photoBeans) {
+        if (photoBeans.size()>0){
+            List<String> photoPaths=new ArrayList<>();
+            for (CustomSelectPhotoBean photoBean:photoBeans){
+                photoPaths.add(photoBean.getUrl());
+            }
+            clearedItems.remove(item);
+            item.setSelectPhotoUrlList(photoPaths);
+            item.setFCommitValue(photoPaths.toString());
+        }else {
+            clearedItems.add(item);
+            item.setSelectPhotoUrlList(null);
+            item.setFCommitValue(null);
+        }
     }
 
 
